Account details entered through a Chinese input method or pasted from a statement are not cleaned properly. A full-width or no-break space at either end of the account number, account name, sequence number or acctb survives. The two number fields also keep grouping spaces and full-width digits, so one account can appear as several different strings and fail a plain comparison. Account and sequence numbers should come back in half-width characters without any spaces, leading zeros intact. The name and acctb should lose every kind of space at the ends only. Null stays null, and other fields keep their present behaviour.

The four account setters, setAcctNo, setAcctName, setAcctSeqNo and setAcctb, all do the same thing today: null stays null, and anything else goes through String.trim(). That looks like enough cleaning, but trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that limit, and so does the no-break space U+00A0 that often comes along when text is copied from a web page or a formatted document. Both stay in the value unnoticed.

For the account number there is a second gap, and the comment on setAcctNo spells it out: " 6222 0001 " is kept as "6222 0001" with its inner space. Account numbers are commonly printed in groups, so the gap between groups is a matter of presentation and carries no information. Keeping it means that the grouped and ungrouped spellings of one account are two unequal strings, although this bean exists to describe a check on one particular account.

The third gap is digit width. A full-width zero is U+FF10 and an ordinary zero is U+0030. They look nearly alike on screen but never compare equal. Nothing in the present setters touches this, so a sequence number typed in full-width mode is stored exactly as typed. The comment on setAcctSeqNo promises that leading zeros survive, and that promise has to hold for the converted form as well.

Take an account number made of U+3000 followed by "6222 0001". Under the present line trim() finds nothing to remove, because the first character is above U+0020 and the last is a digit, so the getter returns all ten characters, the invisible one included. Under the new line the ideographic space and the inner space both go, and the getter returns "62220001", eight characters, the same result that the plain ungrouped spelling gives.

Take a sequence number of three full-width characters, U+FF10 U+FF10 U+FF17. Today it comes back unchanged and does not equal "007". With the new line each character is shifted down by 0xFEE0, which gives U+0030 U+0030 U+0037, that is "007". No numeric parsing is involved, so the zeros in front remain. An input that is already "007" passes through with the same content.

The four fields do not all deserve the same treatment. In a name, an inner space can be a real part of the text, and full-width brackets are ordinary Chinese punctuation that should not be turned into ASCII ones. So acctName and acctb only get a better trim at both ends, and everything between the first and last non-space character stays as entered. Only acctNo and acctSeqNo are identifiers where width and spacing are noise, so only they get the stronger cleaning.

That leads to two small private static helpers, one for trimming and one for numbers, sharing a single test for what counts as a space. Writing the loops inside each setter would repeat the same logic, and the copies could drift apart. The helpers have no state and belong to this class alone, so they sit next to the constants they use, just below serialVersionUID. That value stays 1L, since no instance field is added or changed and the serialized shape is the same.

The space test has to be at least as wide as trim(), otherwise some input that is cleaned today would stop being cleaned. Character.isSpaceChar alone misses tabs and line breaks, and Character.isWhitespace deliberately leaves out the no-break space. I therefore accept any character up to U+0020, which is exactly the range trim() removes, together with anything isSpaceChar reports, which covers U+00A0 and U+3000. For the name and acctb, the new result can then only differ from the old one where a wider space sits at an end.

Using java.text.Normalizer with the NFKC form is a tempting shortcut, since it also folds full-width digits. It does much more than that, though: it rewrites ligatures, superscripts, circled numbers and other compatibility characters, which is more interference than an account number calls for. The range U+FF01 to U+FF5E maps one to one onto the printable ASCII characters after the space, so a bounded subtraction says precisely what is converted and needs no import.

Converting the whole range instead of the ten digits alone is deliberate. Someone who types an account number in full-width mode also gets full-width letters and a full-width hyphen, and converting only the digits would leave a mixed string that still matches nothing. An ordinary hyphen is kept, because it may separate a main account from a sub-account, and dropping it could merge two different numbers. I add no digit check either: rejecting input would be a new rule, and the comment on setAcctNo already says that digits are not checked.

The empty cases need care. Null must come back as null from all four setters, so both helpers return early on it. A value made only of ordinary spaces becomes the empty string today and still does. A value made only of ideographic spaces is stored unchanged today and becomes empty with the new lines, which is consistent with how other blanks behave. In the trimming helper the second loop stops at the start index, so an all-space input gives an empty substring and never a negative range.

The visible change for a caller is that an account number set with inner spaces no longer comes back with them. That is the intent, but a stored record is probably loaded through the same setters, so an old grouped number would then read back compact. Whether any query matches on the raw stored text still has to be checked. Applying the cleaning a second time gives the same string, so reading a value and setting it again is harmless.

Several comments become false and have to move along with the behaviour. The class header says that every String setter trims both ends, which is no longer the full story for the account fields. The comment on setAcctNo describes the inner space being kept, and the one on setAcctb says it is trimmed like the other account fields, while the numbers now go further than that. The comment on setAcctSeqNo stays true and gains the full-width case.

A test should pin down both groups. For acctNo and acctSeqNo it should cover a leading U+3000, a grouping space, a no-break space in the middle, full-width digits with leading zeros, and a hyphen that survives. For acctName and acctb it should show wide spaces removed at the ends while an inner space and full-width brackets stay. Null and all-space inputs belong in both groups, as does an already clean value that must come back equal to what was passed.

@@ -3,8 +3,10 @@
  * details, six BigDecimal amounts, a long run of status fields each followed by an explanation
  * field, and creation and update times. Every field starts null and has one setter and one getter.
  * Every String setter trims both ends and keeps null, while amount and Date setters store their
- * argument as given. No method relates fields to each other: amounts are not summed or compared,
- * and an explanation is kept whatever its status says.
+ * argument as given. For acctName and acctb the trim also covers full-width and no-break spaces,
+ * while acctNo and acctSeqNo are reduced to half-width characters without any spaces. No method
+ * relates fields to each other: amounts are not summed or compared, and an explanation is kept
+ * whatever its status says.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -233,6 +235,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First and last full-width form with a printable ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space characters it misses, such as
+     * the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every kind of space from both ends and leaves the text between them alone. Null stays
+     * null, and a value made only of spaces becomes empty.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every kind of space, inner ones included, and turns full-width forms into their ASCII
+     * counterparts. Other characters, such as hyphens, are kept. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Null stays null; other values lose leading and trailing whitespace, so " P01 " becomes
      * "P01", and a blank string becomes empty rather than null.
      */
@@ -275,19 +337,23 @@
     }
 
     /**
-     * Only the ends are trimmed, so " 6222 0001 " is kept as "6222 0001" with its inner space; the
-     * digits are not checked.
+     * Grouping spaces are dropped and full-width characters become half-width, so " 6222 0001 " is
+     * kept as "62220001". Hyphens stay, and the digits are not checked.
      */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo == null ? null : acctNo.trim();
+        this.acctNo = normalizeNumber(acctNo);
     }
 
     public String getAcctNo() {
         return this.acctNo;
     }
 
+    /**
+     * Full-width and no-break spaces are trimmed from the ends too; inner spaces and full-width
+     * punctuation belong to the name and are kept.
+     */
     public void setAcctName(String acctName) {
-        this.acctName = acctName == null ? null : acctName.trim();
+        this.acctName = trimSpaces(acctName);
     }
 
     public String getAcctName() {
@@ -295,10 +361,11 @@
     }
 
     /**
-     * Held as text, so leading zeros survive: "007" stays "007".
+     * Held as text, so leading zeros survive: "007" stays "007". Spaces and full-width characters
+     * are treated as in setAcctNo, so full-width digits also end up as "007".
      */
     public void setAcctSeqNo(String acctSeqNo) {
-        this.acctSeqNo = acctSeqNo == null ? null : acctSeqNo.trim();
+        this.acctSeqNo = normalizeNumber(acctSeqNo);
     }
 
     public String getAcctSeqNo() {
@@ -306,10 +373,10 @@
     }
 
     /**
-     * Trimmed like the other account fields, with no further check.
+     * Trimmed at both ends like acctName, with no further check.
      */
     public void setAcctb(String acctb) {
-        this.acctb = acctb == null ? null : acctb.trim();
+        this.acctb = trimSpaces(acctb);
     }
 
     public String getAcctb() {
